Items in the 7x24 column that name the same stock should share one security entry, but today that happens only in a narrow case. On refresh, only the first five current and first five new items are considered. Load-more pages and cached items are never matched at all, and two new items naming a stock the list lacks keep separate entries. One stock can therefore sit in the list as several independent objects that can drift apart. Sharing should cover the whole list on refresh, load-more and cache load. Entries without a security code should stay untouched.

The model tries to keep one object per security across a refresh, so that a stock already in the list carries on as the same entry once the new items arrive. The intent is sound, but `dedupeSecurities` reaches only part of the list. Both of its loops stop at index 5, so the sixth current item is never read and the sixth new item is never touched. It also returns at once when `dataList` is empty.

The second gap is in `fillItems`. The call to `dedupeSecurities` sits inside the `refresh` branch, so a load-more goes straight to the tip count handling and its items keep whatever objects the response brought. A user who scrolls through several pages collects a fresh object for the same stock on every page. Whatever code updates an entry in place, which is probably why the entries are reused at all, then reaches one row and misses the others.

The third gap is inside a response. The new items are compared only with `securityMap`, which is filled solely from the old items. If new items 0 and 1 both name a stock that the old list lacks, neither finds a match and they stay separate. The cached list has the same trouble: `loadData` hands back what `getNewsList` returns with no matching at all, so a screen that starts from the cache begins with duplicates.

There is a subtler point in the keys. Old entries are filed under their market value as it stands, while new entries are looked up with the market passed through `parseMarketPrefix` first. If that method ever returns something other than the value it is given, two entries with identical market and code miss each other. I have not established for which markets that happens, so I do not want to build on either form alone.

My approach is to split the work in two. `dedupeSecurities` collects the entries of every current item, and a second method, `shareSecurities`, walks a list of items against such a map. When an entry is known, the item gets the known object; when it is not, the entry goes into the map, so later items in the same list find it. That one rule covers refresh, load-more and the sharing among new items, and `loadData` can use it with an empty map.

Raising the five to a larger number would be the smallest change, but it would only move the boundary and would leave load-more and the cache as they are. Running `shareSecurities` over `dataList` itself, in place of a separate collecting loop, would save a few lines. I decide against it because it would swap objects inside items that are already in the list and may be bound to views. Collecting only reads the current list and keeps the first object seen per key, as the present loop does.

For the lookup I try the plain market-and-code key first and fall back to the `parseMarketPrefix` form. The plain key is how entries are filed, so an identical market and code now always match. The fallback keeps the matches that today's lookup finds. Where both forms would hit different entries, the plain one wins, which is the exact match and so the better answer. The fallback can be no more precise than `parseMarketPrefix` is, which is already true of the present lookup.

Take a refresh where old item 6 lists market 1 with code "600000", no other old item does, and new item 0 lists the same pair. Today the first loop ends before index 6, the map has no such key, and new item 0 keeps its own object. With the new code old item 6 is collected, `findSecurity` returns its object, and new item 0 is given it. The same input arriving through load-more is skipped entirely today and gets old item 6's object afterwards.

Now take an empty list and a response whose items 0 and 1 both list that pair. The present code returns early because `dataList.size()` is 0. In the new code the map starts empty, item 0's entry is filed, and item 1 has its entry replaced by item 0's object. A cached list with the same two items ends up the same way once `loadData` has passed it through `shareSecurities`.

Looking at the whole list means meeting data the old bounds never touched, so the loops have to be more tolerant. The present cast to `NewsListItemBean` is applied to at most five elements; I check the type before casting so that some other element further down cannot turn a load-more into a crash. A null security entry is skipped for the same reason. An entry with an empty code is skipped too, because a market alone does not identify a stock, and without that check unrelated entries could collapse into one across the list.

The map stops being a field. `loadData` overrides a method of `BackgroundListRequest`, so it probably runs away from the thread that fills the list, and two passes sharing one `HashMap` could then corrupt each other. A map local to each pass removes the question. It also avoids holding on to entries of items that a refresh has already dropped. Rebuilding it per response costs one walk over the list, which is small next to a network request.

Order matters in `fillItems`. The matching has to happen before `dataList.clear()`, since on a refresh the old entries are the ones to reuse. Moving the call above the `if` satisfies that and serves load-more as well. The handling of `tipCount` stays in its own branch, so the home fragment that resets it through `setTipCount(0)` is unaffected, and the constructor the fragments use keeps its signature.

One consequence deserves attention. Reusing an old entry on refresh means that the object from the response is discarded, along with any values it carries. That is already how the first five items behave, and it now applies to every matched item. If the entry holds figures that only the response updates, that still has to be checked against the bean. The cache write should be checked too, although two new items can already share one object today when both match the same old entry.

Tests should pin down object identity rather than equality. The useful cases are a match against an old item at index 5 or later, a match during load-more, two new items sharing a stock the list lacks, and a cached list with a repeated stock. Beyond those, entries with an empty code should keep their own objects, the same code under two markets that `parseMarketPrefix` keeps distinct should stay separate, and the current items should hold the same objects before and after a load-more.

@@ -2,9 +2,10 @@
  * Feeds a round-the-clock news column chosen by columnCode, backed by a local cache. A refresh
  * sends an empty condition, while a load-more sends the condition string from the previous
  * response, which fillItems stores each time. onDataLoaded writes each response's items to the
- * cache under columnCode, and loadData reads them back. Before a refresh replaces the list,
- * dedupeSecurities lets the first new items reuse security entries already on screen. A separate
- * tip count is kept from load-more responses.
+ * cache under columnCode, and loadData reads them back. Items that name the same security share
+ * one security entry: dedupeSecurities lets a response reuse the entries already in the list, and
+ * loadData does the same within the cached items. A separate tip count is kept from load-more
+ * responses.
  */
 package com.elveza.android.news.model;
 
@@ -80,9 +81,10 @@
     }
 
     protected boolean fillItems(Tab7x24Resp.DataBean data, boolean refresh) {
+        // Needed for refresh and load-more alike. Runs before the clear because it reads the
+        // current list.
+        dedupeSecurities(data);
         if (refresh) {
-            // Runs before the clear because it reads the current list.
-            dedupeSecurities(data);
             dataList.clear();
         } else if (data != null) {
             int newTipCount = data.getTipCount();
@@ -102,27 +104,30 @@
         return data.getCount() > 0;
     }
 
-    // Security entries of the first five current items replace the matching ones in the first five new items
-    private HashMap<String, NewsListItemBean.SecurityListBean> securityMap = new HashMap<>();
-    /**
-     * Collects the securities of the first five current items by a market-and-code key, keeping
-     * the first one seen per key. It then walks the first five new items and swaps each security
-     * whose key matches for the existing object. It returns early when either list is empty.
-     * Example: if old item 0 lists key K, any of new items 0 to 4 that lists K gets old item 0's
-     * object.
+    /**
+     * Collects the securities of all current items by a market-and-code key, keeping the first
+     * one seen per key, and lets the new items share them. The current items are only read. It
+     * returns early when the response has no items.
+     * Example: if old item 7 is the first to list key K, every new item that lists K gets old
+     * item 7's object.
      */
     private void dedupeSecurities(Tab7x24Resp.DataBean data) {
-        if (dataList.size() == 0 || data == null || NewsUtils.isListEmpty(data.getItems())) {
+        if (data == null || NewsUtils.isListEmpty(data.getItems())) {
             return;
         }
-        securityMap.clear();
-        for (int i = 0; i < dataList.size() && i != 5; i++) {
-            NewsListItemBean itemBean = (NewsListItemBean) dataList.get(i);
-            if (itemBean != null) {
+        // Local to each pass, because loadData may share securities on another thread.
+        HashMap<String, NewsListItemBean.SecurityListBean> securityMap = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof NewsListItemBean) {
+                NewsListItemBean itemBean = (NewsListItemBean) item;
                 List<NewsListItemBean.SecurityListBean> securityListBeans = itemBean.getSecurityList();
                 if (!NewsUtils.isListEmpty(securityListBeans)) {
                     for (NewsListItemBean.SecurityListBean securityListBean : securityListBeans) {
-                        String key = StockMarketUtil.joinCodeWithMarket(securityListBean.getMarket(), securityListBean.getSecurityCode());
+                        if (!hasSecurityCode(securityListBean)) {
+                            continue;
+                        }
+                        String key = securityKey(securityListBean);
                         if (!securityMap.containsKey(key)) {
                             securityMap.put(key, securityListBean);
                         }
@@ -130,18 +135,53 @@
                 }
             }
         }
-        for (int i = 0; i < data.getItems().size() && i!=5 ; i++) {
-            NewsListItemBean itemBean = data.getItems().get(i);
+        shareSecurities(data.getItems(), securityMap);
+    }
+
+    /**
+     * Without a code the market alone does not identify a security, so such entries are not shared.
+     */
+    private boolean hasSecurityCode(NewsListItemBean.SecurityListBean security) {
+        return security != null && !TextUtils.isEmpty(security.getSecurityCode());
+    }
+
+    private String securityKey(NewsListItemBean.SecurityListBean security) {
+        return StockMarketUtil.joinCodeWithMarket(security.getMarket(), security.getSecurityCode());
+    }
+
+    /**
+     * Looks for an entry with the same market and code. Failing that, it tries the key whose
+     * market part comes from parseMarketPrefix on the market's string form.
+     */
+    private NewsListItemBean.SecurityListBean findSecurity(HashMap<String, NewsListItemBean.SecurityListBean> securityMap,
+                                                           NewsListItemBean.SecurityListBean security) {
+        NewsListItemBean.SecurityListBean known = securityMap.get(securityKey(security));
+        if (known == null) {
+            String parsedKey = StockMarketUtil.joinCodeWithMarket(StockMarketUtil.parseMarketPrefix(String.valueOf(security.getMarket()), false), security.getSecurityCode());
+            known = securityMap.get(parsedKey);
+        }
+        return known;
+    }
+
+    /**
+     * Swaps each security of the items for the object securityMap knows. An unknown security is
+     * added to the map, so that later items in the same list share it.
+     */
+    private void shareSecurities(List<NewsListItemBean> items, HashMap<String, NewsListItemBean.SecurityListBean> securityMap) {
+        for (NewsListItemBean itemBean : items) {
             if (itemBean != null) {
                 List<NewsListItemBean.SecurityListBean> securityListBeans = itemBean.getSecurityList();
                 if (!NewsUtils.isListEmpty(securityListBeans)) {
                     for (int j = 0; j < securityListBeans.size(); j++) {
                         NewsListItemBean.SecurityListBean securityListBean = securityListBeans.get(j);
-                        // Keys for new entries build the market part with parseMarketPrefix on the
-                        // market's string form, unlike the keys for old entries above.
-                        String key = StockMarketUtil.joinCodeWithMarket(StockMarketUtil.parseMarketPrefix(String.valueOf(securityListBean.getMarket()), false), securityListBean.getSecurityCode());
-                        if (securityMap.containsKey(key)) {
-                            itemBean.getSecurityList().set(j, securityMap.get(key));
+                        if (!hasSecurityCode(securityListBean)) {
+                            continue;
+                        }
+                        NewsListItemBean.SecurityListBean known = findSecurity(securityMap, securityListBean);
+                        if (known == null) {
+                            securityMap.put(securityKey(securityListBean), securityListBean);
+                        } else {
+                            securityListBeans.set(j, known);
                         }
                     }
                 }
@@ -158,6 +198,10 @@
         // Returns whatever the cache holds for the current columnCode, so setColumnCode must be
         // called before loading.
         List<NewsListItemBean> cached = NewsApiImpl.getInstance().getNewsList(columnCode);
+        if (!NewsUtils.isListEmpty(cached)) {
+            // Cached items start with an empty map and share securities only among themselves.
+            shareSecurities(cached, new HashMap<String, NewsListItemBean.SecurityListBean>());
+        }
         return cached;
 
     }
